The detail screen for a record goes out of date as soon as the record is edited from it. The edit button opens the edit screen with the same id, but when the user comes back the form still shows the values fetched before the edit, and only leaving and reopening the screen brings the new ones. After returning from the edit screen, the form should show the record as the server now holds it, even if a slow reply to an earlier request arrives late. Ordinary opening, and coming back from elsewhere, should behave as they do now.

The screen takes `sdpId` from the starting Intent in `initData`, asks for the detail once and hands `data.detail` to `FormViewHelper.setValuesFromJson`. That is the only place where the form gets values. The edit button puts the same id into an Intent for `LxSaleDrugAddActivity` and calls `startActivity`, and nothing in the listener remembers that the record may be about to change.

So the cause is simple: coming back from another screen normally resumes the existing activity and does not create it again. `initData` is probably called only while `BaseActivity` creates the screen, which means no second request goes out. A user who corrects a field and saves then sees the old value on the read-only form, and may well think that the save failed.

Take a record with `sdpId` "17" whose detail has a `remark` of "A". Today the form shows "A"; the user taps edit, changes it to "B", saves and goes back, and the form still shows "A". With the change, the tap sets `reloadOnResume`, the return runs `onResume`, a second request for "17" goes out, and its reply puts "B" into the form, provided the server has stored the save by then.

I considered `startActivityForResult` with a reload in `onActivityResult`. It would let me skip the request when nothing was saved, but only if the edit screen sets a result code on saving, and I should not assume that it does. Without a dependable code I would reload on every return anyway, and delivery of the result also depends on how the other screen is launched. A flag checked in `onResume` asks nothing of the edit screen. The price is one extra request when the user backs out without saving, which seems acceptable.

Reloading on every resume would be simpler still, but it would fetch the record, and put up the loading box, each time the user returns from the home screen or unlocks the phone. It would also issue a second request straight after the one from `initData` on first opening. The flag keeps the reload to the one case that needs it: it starts false, becomes true after `startActivity` has returned, and is cleared in `onResume` before the load starts.

If the system destroys this activity while the edit screen is in front, the new instance has the flag at false. That is right as long as creation runs `initData`, because that request is made after the edit and already brings the current record. I therefore do not save the flag in the instance state; doing so would only cause a double fetch.

The request has to be callable from two places, so I move the part from the parameter map onwards into a private `loadDetail`. `initData` keeps reading the id and creating `requestTask`, then calls it. Both paths use the same `drugSdpId` and the same `AttachmentBo`, so the parameters and the reply handling cannot drift apart. The list screen that opens this one still does so with a plain Intent for this class, and nothing about that Intent changes.

A second load brings a race that one request could not have. Suppose the first reply is slow and the user opens the edit screen before it arrives, then returns. Request 1 carries the values from before the edit and request 2 those from after it. If 2 is answered first and 1 afterwards, writing every reply into the form would put the old values back, which is the very fault I want to remove.

I number the loads with `lastLoadNo` and record in `shownLoadNo` the number of the one that last filled the form. A reply is dropped only when its number is below `shownLoadNo`. In the case above, 2 fills the form and sets `shownLoadNo` to 2, so reply 1 meets 1 < 2 and returns. In the normal order, reply 1 sees 1 < 0, which is false, and fills the form; reply 2 sees 2 < 1, also false, and replaces it.

The stricter rule, accepting only the newest request, would be shorter but worse. If request 2 fails and reply 1 then arrives, that rule leaves the form empty although usable values are at hand. Comparing with what has really been shown avoids this, and so `shownLoadNo` is set only after `setValuesFromJson` has returned. A reply with broken JSON still ends in the catch block and does not count as shown.

The loading box needs care too. Each load calls `showLoading`, and I keep `dismissLoading` ahead of the new check, so a dropped reply closes the box just as any other does. Should the helper keep a single box per context, an early reply could close it while a later request is still running. That is only cosmetic, whereas skipping the call might leave a box open for good. The comment about unreadable replies also has to change: after a reload, the views keep their earlier values, not necessarily the ones they were laid out with.

A test should pin down that opening the screen sends one request, that a plain pause and resume sends none, and that tapping edit and returning sends exactly one more with the same `sdpId`. It should also answer two requests in reverse order and expect the later record's values to stay, then fail the second and expect the first reply to be shown. One thing to check by hand is that `BaseActivity` does not itself call `initData` on resume, since that would double the fetch.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of one sdpId record. initData takes the id from the starting Intent, fetches the
- * detail and writes data.detail into the form views under baseLayout. The title bar's edit button
- * opens LxSaleDrugAddActivity with the same id, which puts that screen in edit mode.
+ * Read-only view of one sdpId record. initData takes the id from the starting Intent; loadDetail
+ * fetches the detail and writes data.detail into the form views under baseLayout. The title bar's
+ * edit button opens LxSaleDrugAddActivity with the same id, which puts that screen in edit mode.
+ * On the way back from there onResume loads the detail again, so the form shows the edited record.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -34,6 +35,15 @@
 	
 	// 页面带过来的参数
 	private String drugSdpId;
+	
+	// True from opening the edit screen until this screen is resumed. It is not saved with the
+	// instance state: a recreated screen fetches the record in initData anyway.
+	private boolean reloadOnResume = false;
+	
+	// Loads are numbered from 1. shownLoadNo is the load whose reply last filled the form, 0 if
+	// none has yet.
+	private int lastLoadNo = 0;
+	private int shownLoadNo = 0;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -58,6 +68,8 @@
 				Intent intent = new Intent(mContext, LxSaleDrugAddActivity.class);
 				intent.putExtra("sdpId", drugSdpId);
 				startActivity(intent);
+				// The record may be changed over there, so the form is out of date on return.
+				reloadOnResume = true;
 			}
 		});
 		
@@ -65,14 +77,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a return from the edit screen needs a new fetch; the first opening is served by
+		// initData, and coming back from anywhere else keeps the values already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		drugSdpId = intent.getStringExtra("sdpId");
 		
-		// Created once for this screen and reused if initData runs again.
+		// Created once for this screen and reused by every loadDetail call.
 		if (requestTask == null) {
 			requestTask = new AttachmentBo(mContext);
 		}
+		
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the record drugSdpId and fills the form with it. Can be called again while an
+	 * earlier request is still open; see the check in onSuccess2.
+	 */
+	private void loadDetail() {
+		final int loadNo = ++lastLoadNo;
 		
 		Map<String, String> params = new HashMap<>();
 
@@ -84,14 +118,20 @@
 			protected void onSuccess2(String content) {
 				DialogHelper.dismissLoading(LxSaleDrugDetailActivity.this.mContext);
 				
+				// A late reply to an earlier load must not put old values over newer ones.
+				if (loadNo < shownLoadNo) {
+					return;
+				}
+				
 				try {
 					JSONObject jobj = new JSONObject(content).getJSONObject("data");
 					
 					JSONObject detail = jobj.getJSONObject("detail");
 					// The form helper fills the views by matching them to the fields of
 					// data.detail; a reply without data or detail, or with broken JSON, is only
-					// logged and leaves the views as laid out.
+					// logged and leaves the views as they were before it.
 					FormViewHelper.setValuesFromJson(baseLayout, detail);
+					shownLoadNo = loadNo;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
